When the home counts cannot be refreshed, the screen gives no sign of it. It keeps showing old numbers, or whatever the layout starts with, as if they were current. Make a failed refresh visible: fade the four counts, show a short message if the screen is in front, and show "--" where no count has ever been loaded. A response without usable statistics counts as a failure too. While the counts are faded, a long press on any count container should fetch again; otherwise long presses behave as today. Answers overtaken by a newer request must not alter the counts.

The screen exists to show four numbers, and today it can show wrong ones without saying so. In initHomeData, onError only calls ex.printStackTrace(), and onSuccessTyped does nothing at all when result is not "1" or when the statistic object is missing. In each of those cases the four TextViews keep their previous text at full strength, so a user cannot tell a fresh count from one that failed to refresh.

The refresh runs on every onResume, which makes this matter more. Someone opens a list, handles an item there, comes back and expects the counts to have moved. If that fetch fails, the old counts look like a statement that nothing changed. The first display is worse, because the TextViews then hold only what the layout gives them, which is not a count from the server at all.

There is also a sharper gap in the success path. The value of response.optJSONObject("data") is used directly to look up "statistic". If a response has result "1" but no data object, jdata is null and the next call throws a NullPointerException inside the callback. The check for a null statistic does not help, because the exception comes one line earlier. Whether the HTTP library routes that exception into onError is something I would have to check, so I prefer not to throw at all.

I treat every answer that does not deliver a statistic as the same event: the counts could not be refreshed. The safe call on data folds the missing data object into the existing null check, and a single else branch covers a result other than "1", no data and no statistic. onError leads to the same place, so the screen has one outdated state and not several slightly different ones.

Fading the numbers is the right signal, because old counts still have some value. Clearing them on every failure would throw away information that the present code deliberately keeps, and a message alone disappears after a moment while the numbers stay. So markCountsOutdated sets the alpha of the four TextViews to 0.4 and also shows a Toast, and renderStatistic puts the alpha back to 1. The one case where there is nothing worth keeping is before any successful response, and there I write "--", so that a faded layout default cannot pass for an old count. The countsLoaded flag separates the two cases.

The user also needs a way to try again. At present a new fetch happens only when the screen resumes, so the only remedy is to leave and come back. A tap on a container is already taken, since it opens a list, and an extra button would need a change to the layout, which is shared with whatever else uses it. A long press on the same four containers needs neither, and the Toast text mentions it so that the user can discover it.

I want the long press to do nothing new while the counts are current. For that reason retryHomeData returns false when countsOutdated is false, which tells the platform that the long press was not consumed, so releasing the finger still performs the ordinary click. When the counts are outdated it starts a fetch and returns true, and then the click is suppressed and no list opens by accident.

Overlapping requests need attention once failures have a visible effect. A quick trip to a list and back can leave two requests in flight, and a long press can add another. If the first one fails after the second has succeeded, it would fade correct numbers, and a late success could likewise overwrite newer counts. I therefore number the requests with latestRequest and let each callback compare its own number with the latest one. An overtaken failure is still printed, but it does not touch the screen.

That rule has a cost which I accept. If request 1 succeeds while request 2 is still pending, the counts from request 1 are not shown, and if request 2 then fails the screen is marked outdated. Showing the older answer would be possible, but it would need a second counter and a rule for when such an answer may clear the fading. The user can long press to fetch again, so the simpler rule is enough.

The Toast must not appear over another screen. A request can still be running when the user taps a container, and its failure would then announce itself on top of a list. The inForeground flag is set in onResume before the fetch starts and cleared in onPause, and markCountsOutdated shows the message only while it is true. The fading is still applied in the background, and returning starts a new fetch anyway.

Take a screen that shows a djcCount of "5" and receives a response with result "0". Under the present lines djcTv keeps "5" at full strength and nothing else happens. Under the new lines it keeps "5", all four numbers fade to 0.4, and the message appears if the screen is in front. Now take a first response with result "1" and no data object. The present lines throw at jdata.optJSONObject, whereas the new lines reach markCountsOutdated and all four TextViews read "--". A following good response with a djcCount of "6" shows "6" at full alpha in both situations.

Successful refreshes keep their current behaviour: the same conversion to ZwrMainEntity and the same four assignments. GlMainActivity_ViewBinding takes a GlMainActivity as its target, and I leave the bound fields and their names alone, so it keeps working. The new flags live only in the activity instance. After a recreation the screen therefore starts as not loaded and shows "--" if its first fetch fails, which is honest even though it forgets the earlier numbers.

Tests should pin down each route into the outdated state separately: onError, a result other than "1", a missing data object and a missing statistic. They should also check that a later success restores the alpha, that "--" appears only before the first success, and that a failure from request 1 changes nothing once request 2 has answered. For the long press, the return value matters in both states, because it decides whether the list still opens. A final case should deliver a failure after onPause and expect no Toast.

@@ -3,7 +3,9 @@
  * resumes, initHomeData posts the logged-in user's id with ServiceType.GET_HOME_GLZHZZ. On
  * success, the response's data.statistic object is converted to ZwrMainEntity, and renderStatistic
  * writes it into the four bound TextViews. Tapping one of the four count containers opens the
- * matching Gl list activity, and returning from it fetches the counts again.
+ * matching Gl list activity, and returning from it fetches the counts again. When a fetch brings
+ * no statistic, the counts are faded until one succeeds, and a long press on a count container
+ * fetches them again.
  */
 package com.alrolix.supervise.gty.special201806.glzhzz
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,6 +43,15 @@
     @BindView(R.id.supervise)
     lateinit var supervise : Button
 
+    // Number of the most recent home data request; answers to earlier requests are ignored.
+    private var latestRequest = 0
+    // True once a response has filled the four count TextViews.
+    private var countsLoaded = false
+    // True while the latest answer failed to refresh the counts.
+    private var countsOutdated = false
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slw_main)
@@ -52,10 +64,13 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.djc_slw_container).setOnClickListener(this)
-        findViewById<View>(R.id.slw_confirm_container).setOnClickListener(this)
-        findViewById<View>(R.id.slw_container_yth).setOnClickListener(this)
-        findViewById<View>(R.id.swl_container_yjc).setOnClickListener(this)
+        val containerIds = listOf(R.id.djc_slw_container, R.id.slw_confirm_container,
+                R.id.slw_container_yth, R.id.swl_container_yjc)
+        for (containerId in containerIds) {
+            val container = findViewById<View>(containerId)
+            container.setOnClickListener(this)
+            container.setOnLongClickListener { retryHomeData() }
+        }
         findViewById<View>(R.id.supervise).setOnClickListener(this)
         supervise.setText("新增")
     }
@@ -63,26 +78,32 @@
     private fun initHomeData() {
         val params = InvokeParams(ServiceType.GET_HOME_GLZHZZ)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
+        val request = ++latestRequest
         TimeHttpTask(this).executePost(params, false,
                 object : ResponseProcessor<JSONObject>() {
                 override fun onSuccessTyped(response: JSONObject) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val result = response.optString("result")
-                    // Only a result of "1" updates the screen; any other result, or a response
-                    // without a statistic object, leaves the counts as they were last shown.
-                    if ("1" == result) {
-                        val jdata = response.optJSONObject("data")
-                        val statistic = jdata.optJSONObject("statistic")
-                        if (statistic != null) {
-                            val entity = BeanUtil.convertJsonStr2Entity<ZwrMainEntity>(statistic.toString(), ZwrMainEntity::class.java!!)
-                            renderStatistic(entity)
-                        }
+                    // Only a result of "1" with a statistic object updates the counts; any other
+                    // response marks them as outdated.
+                    val statistic = response.optJSONObject("data")?.optJSONObject("statistic")
+                    if ("1" == result && statistic != null) {
+                        val entity = BeanUtil.convertJsonStr2Entity<ZwrMainEntity>(statistic.toString(), ZwrMainEntity::class.java!!)
+                        renderStatistic(entity)
+                    } else {
+                        markCountsOutdated()
                     }
                 }
 
-                // Failures are only printed, so the screen keeps whatever counts it last
-                // displayed.
+                // Every failure is printed, but only that of the latest request marks the counts
+                // as outdated.
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     ex.printStackTrace()
+                    if (request == latestRequest) {
+                        markCountsOutdated()
+                    }
                 }
             })
     }
@@ -92,10 +113,45 @@
         dqrTv.text = statistic.dqrCount
         ythTv.text = statistic.ythCount
         yjcTv.text = statistic.yjcCount
+        countsLoaded = true
+        countsOutdated = false
+        countViews().forEach { it.alpha = 1f }
+    }
+
+    private fun countViews() = listOf(djcTv, dqrTv, ythTv, yjcTv)
+
+    private fun markCountsOutdated() {
+        countsOutdated = true
+        for (countTv in countViews()) {
+            // Before the first success the views hold only layout defaults, not old counts.
+            if (!countsLoaded) {
+                countTv.text = "--"
+            }
+            countTv.alpha = 0.4f
+        }
+        // A failure that arrives in the background must not pop up over another screen.
+        if (inForeground) {
+            Toast.makeText(this, "统计数据更新失败，长按统计项可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false while the counts are current, so that the long press still ends in a click.
+    private fun retryHomeData(): Boolean {
+        if (!countsOutdated) {
+            return false
+        }
+        initHomeData()
+        return true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Fetching here instead of in onCreate loads the counts on first display and reloads them
         // whenever a started list or inspect activity returns.
         initHomeData()
